The home hot-search tile can keep stepping through its entries while nobody can see it. Hiding the tile or stopping the screen halts the rotation, but a ranking response that arrives afterwards starts it again, and so does a resume while the tile is still hidden, or a show while the screen is still stopped. Rotation should run only when the tile is shown and the screen is not stopped. A ranking that arrives in the meantime must be kept, and its first step should appear at once when the tile comes back, not after the usual delay.

The rotation is driven by autoNextTask, which shows one entry and queues itself again, so one stray post is enough to keep it going. onLayoutHide and onStop only call removeCallbacks. That clears whatever is queued at that moment, but nothing remembers that the tile is now out of sight. Any later post starts the chain again, and nothing ends it until another hide or stop arrives.

There are three ways in. onDataLoaded posts the task whenever results come back, with no regard to visibility, and setContainer starts a load that can easily outlast a quick switch away from the page. onResume posts whenever there is a layout, even if the tile was hidden and has not been shown again. onLayoutShow does the same even if the screen has been stopped and not resumed. The last two are the same fault seen from opposite sides: each hook acts as if it alone decided visibility.

Take a list of three entries with index at 1 when onStop runs. The pending task is removed. Then a response with four entries arrives: onDataLoaded stores the list and posts, the task runs, index becomes 2, the view is updated, and the rotation goes on every 2000 ms behind a stopped screen. With the new lines the same post reaches the run method, which sees hostStopped and returns. index stays at 1 and nothing further is queued.

The second example is hide, stop, resume, with the tile still hidden and index at 1. Today onResume queues a run, after 2000 ms if the view reports that it is showing news, and that run moves index to 2 unseen. If the tile stays hidden for twenty seconds, that makes about ten pointless view updates. With the change, resume clears only hostStopped, the run finds layoutHidden still true and returns, and index is still 1 when onLayoutShow finally queues the next step.

I want two separate flags, not one "active" flag. With a single boolean, onResume would set it back to true while the tile is hidden, which is exactly the second fault. Hide and show own layoutHidden, stop and resume own hostStopped, and the rotation needs both to be false. Both start out false, so a presenter fresh from HomePresenterFactory that gets its data before any hook has fired still rotates as it does now.

The check belongs at the top of run, not in front of every post. All the ways in lead through that method, so one check covers the three above and any added later. It also runs on the main looper at the moment the entry would be shown, so a hide that lands between the post and the run is respected. The price is at most one empty run after a post made out of sight, which is negligible.

Gating alone would introduce a small regression. Today a response that arrives out of sight is shown straight away, so the tile already has new content when the user returns. Once that run is suppressed, coming back would take the delayed branch if the view still reports showing news, and an entry from the replaced list would sit there for another 2000 ms. So I also remember that a new list has not reached the view yet: onDataLoaded sets newDataPending, the show and resume path posts immediately while it is set, and run clears it once an entry has been handed to the view. In the first example, the resume then moves index from 1 to 2 at once, using the new list.

onLayoutShow and onResume carry the same block for choosing between an immediate and a delayed post, and both now need the extra condition. I would rather put that choice in one private helper than keep two copies in step. The helper keeps the handler and layout checks, the removal before posting and the 2000 ms delay as they are. Ordinary returns with no new list behave as before.

onLayoutHide takes an isHide argument that the present body passes to super but otherwise ignores, so every call stops the rotation. I keep that reading and set the flag on every call. What still has to be checked is the host's calling order: if it ever hides a tile and brings it back with only a resume, or stops the screen and returns with only a show, the rotation would now wait for the missing hook. The paired names suggest that this probably does not happen. The opening comment also needs to describe the new rule.

Tests should pin down that data arriving after onStop leaves index unchanged, and that the next onResume shows an entry from the new list without delay. They should cover hide, stop, resume leaving index alone until onLayoutShow, and the mirror case of a show before resume. A last one should confirm that data arriving on a freshly created presenter with a layout still moves index from -1 to 0 immediately, and that a plain hide and show with no new data keeps the delay.

@@ -2,8 +2,9 @@
  * Block presenter for the home hot-search tile. setContainer asks HotSearchModel for the first
  * page. The returned rank list feeds a main-thread Runnable that shows one entry at a time in
  * HotSearchView, stepping every 2000 ms. index tracks the entry on screen and click reuses it to
- * build the launch data. Hide and stop remove the pending task. Show and resume repost it, at once
- * if nothing has been shown yet or after the usual delay otherwise.
+ * build the launch data. Hide and stop remove the pending task, and no entry is shown until the
+ * tile is both shown and resumed again. Show and resume repost the task, at once if nothing has
+ * been shown yet or a new list is waiting, or after the usual delay otherwise.
  */
 package com.obvevo.home.ui.reference.hotsearch;
 
@@ -51,9 +52,26 @@
      * -1 means no entry has been shown; the first run increments it to 0.
      */
     public int index = -1;
+    /**
+     * Set by onLayoutHide and cleared only by onLayoutShow.
+     */
+    private boolean layoutHidden = false;
+    /**
+     * Set by onStop and cleared only by onResume.
+     */
+    private boolean hostStopped = false;
+    /**
+     * True from the arrival of a new list until one of its entries has been shown.
+     */
+    private boolean newDataPending = false;
     public Runnable autoNextTask = new Runnable() {
         @Override
         public void run() {
+            // Out of sight nothing is shown or rescheduled, whoever posted the task. onLayoutShow
+            // and onResume post it again.
+            if (layoutHidden || hostStopped){
+                return;
+            }
 
             // Returning here does not reschedule, so cycling stops until data arrives or a
             // lifecycle hook reposts the task.
@@ -67,6 +85,7 @@
                 index=0;
             }
             ((HotSearchView)layout).autoNextNews(rankList.get(index));
+            newDataPending = false;
             if (handler!= null){
                 // Removing before reposting keeps at most one pending copy of the task.
                 handler.removeCallbacks(autoNextTask);
@@ -110,9 +129,11 @@
                 // index is not reset; if it lies beyond the new list's size, the next run wraps it
                 // to 0.
                 rankList = results.getDatas();
+                newDataPending = true;
                 if( handler != null ){
                     // Posting without delay shows the first entry at once instead of after 2000
-                    // ms.
+                    // ms. While the tile is out of sight the run does nothing and the list waits
+                    // for the next show or resume.
                     handler.removeCallbacks(autoNextTask);
                     handler.post(autoNextTask);
                 }
@@ -134,6 +155,7 @@
     @Override
     public void onLayoutHide(boolean isHide) {
         super.onLayoutHide(isHide);
+        layoutHidden = true;
         if (handler!= null){
             handler.removeCallbacks(autoNextTask);
         }
@@ -142,12 +164,26 @@
     @Override
     public void onLayoutShow() {
         super.onLayoutShow();
+        layoutHidden = false;
+        repostAutoNextTask();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostStopped = false;
+        repostAutoNextTask();
+    }
+
+    /**
+     * Queues the next step after a show or resume; the task itself checks that both hold.
+     */
+    private void repostAutoNextTask() {
         if (handler!= null){
             handler.removeCallbacks(autoNextTask);
             if ( layout != null){
-                // After an entry has been shown, the delay keeps the 2000 ms spacing; otherwise
-                // the first entry is shown at once.
-                if (((HotSearchView)layout).isShowingNews()){
+                // After an entry has been shown, the delay keeps the 2000 ms spacing; the first
+                // entry, or a list that arrived out of sight, is shown at once.
+                if (!newDataPending && ((HotSearchView)layout).isShowingNews()){
                     handler.postDelayed(autoNextTask,2000 );
                 }else {
                     handler.post(autoNextTask);
@@ -155,24 +191,11 @@
             }
         }
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (handler!= null){
-            handler.removeCallbacks(autoNextTask);
-            if ( layout != null){
-                if (((HotSearchView)layout).isShowingNews()){
-                    handler.postDelayed(autoNextTask,2000 );
-                }else {
-                    handler.post(autoNextTask);
-                }
-            }
-        }
-    }
 
     @Override
     public void onStop() {
         super.onStop();
+        hostStopped = true;
         if (handler!= null){
             handler.removeCallbacks(autoNextTask);
         }
